The paged hall list gets confused when pulls overlap, and it wastes requests at the end of the list. If the user pulls down while a load-more is still out, the older answer can wipe the list and the fresh page gets appended behind it. The next pull-up then repeats pages. Pull-up also keeps asking for another page after a short page has already shown that the list is over. Refresh and load-more should never mix their results, and a failed page should simply be retried. A short page should end paging straight away.

Today the paged list is driven by three pieces of shared state: mPage, isRefresh and isLoadMore. A pull-down sets mPage to 1, calls requestData, and only then sets isRefresh to true and isLoadMore to false. A pull-up increments mPage, calls requestData, and then sets isRefresh false and isLoadMore true. When an answer arrives, parseJson does not know which request it belongs to. It reads whatever the flags say at that moment. It clears the list if isRefresh is set and appends otherwise. Failures undo the page number with mPage-- in two places: in onError when isLoadMore is set, and in parseJson when the body parses to null.

That works only while at most one request is out. Suppose a pull-up has sent startNo=2 and the user pulls down before it answers. Now mPage is 1, isRefresh is true and isLoadMore is false. If the page 2 answer arrives first, parseJson sees isRefresh, clears the list, fills it with page 2 and drops the flag. The page 1 answer then arrives with both flags false and is appended after page 2. The screen shows 40 rows in the wrong order, and mPage is 1, so the next pull-up asks for page 2 again and duplicates it. The cause is that the mode and page of a request live in fields that later pulls overwrite, instead of travelling with the request.

The second weakness is how the end of the list is detected. Pull-up continues while the last parsed page had more than zero items. Every request asks for pageLength 20. A page of 7 items already shows that nothing follows, yet the next pull-up still sends startNo=2, receives an empty page and appends nothing. Only the pull after that shows the end-of-list toast. The trademarkBean field exists only to carry that size check from one pull to the next.

I want each request to carry its own page and mode. requestData will take the page to ask for and whether it is a refresh, and it will pass both to parseJson through the callback. A refresh always asks for page 1 and replaces the list. A pull-up asks for mPage + 1 and appends. mPage changes meaning: it becomes the last page that actually arrived, and only parseJson sets it. Nothing has to be stepped back any more, because a failed or unparsable page never moved it. A failed page 3 leaves mPage at 2, so the next pull-up asks for page 3 again, exactly as the old decrement intended.

For overlapping requests I am using a sequence number instead of cancelling by tag. Every call to requestData increments requestSeq and captures the new value. Success, error and onAfter all compare the captured value with the current one, and an answer that no longer matches is dropped. A pull-down therefore always wins over a load-more that is still out. In the example above, the late page 2 answer is ignored and the list holds page 1 only. Cancelling through OkGo by tag would also work, but the activity uses this as the tag for both requestTradem and requestData, so cancelling would kill the exhibition request too. A cancelled call would also still reach the callbacks in some form that I would have to tell apart.

Pull-up takes the opposite line. While a request is out, tracked by an isLoading flag that onAfter clears for the current request only, a pull-up sends nothing. This avoids asking for the same next page twice when the user drags the footer repeatedly. A refresh does not check isLoading; it supersedes. Without this asymmetry, a slow load-more could block the user from refreshing.

The end of the list becomes a hasMore flag that parseJson sets. It is true only if the page just parsed held at least PAGE_LENGTH items, and PAGE_LENGTH is the same constant sent as pageLength, so the two can no longer drift apart. hasMore starts false. Until a first page has parsed, pull-up shows the end-of-list toast, which matches today's behaviour when trademarkBean is still null, for example after the no-network start in initData. With a 7-item first page the old code sends startNo=2 on the next pull-up. The new code sees hasMore false and shows the toast at once. With a 20-item first page both send startNo=2.

parseJson reads getHalllist() into a local. If that list is null, it adds nothing and treats the page as the end. The old code would throw inside addAll after already clearing the list. The exception was swallowed by the try in onSuccess, so a refresh left an empty list that the adapter was never told about. A null body still shows the search_no_info toast. It now leaves the list, mPage and hasMore untouched, where before it only cleared a flag and, for a load-more, undid the increment.

The indicator handling has to respect the sequence. A dropped answer must not call onRefreshComplete, or it could close the header of the refresh that replaced it while that refresh is still loading. So the current request closes the indicator before parsing, as before, and onAfter closes it again, but only when seq still matches. The pull-up handler keeps its single postDelayed close after 1000 ms for every branch. The second close inside the toast branch only duplicated it, so that one goes. The error dialog is likewise shown only for the current request. A request that a pull-down replaced has no reason to tell the user that the server is down.

A few other places have to follow. initData asks for page 1 as a refresh, which replaces the old role of isRefresh starting true. The pull-down handler no longer sets flags after the call, so the comment explaining why that worked goes with it. The trademarkBean field and its comment disappear, since the bean is now local to parseJson. The header comment at the top of the class describes the old mPage and flag mechanics and the stepping back, so it must be rewritten to match. The comments on the new fields and on parseJson state the new rules: mPage moves only on arrival, hasMore needs a full page, and stale answers are dropped.

Nothing outside the class is affected. The activity is started from MainActivity and ToolActivity with a plain intent and no extras, and that stays valid. The request keeps the same URL, the parameter names startNo, pageLength and token, and the same values for the same page. Only the moments at which requests are sent change. The fixed exhibition list from requestTradem and all click handling stay as they are.

A test should pin down several cases. After a 7-item page 1, a pull-up sends no request and shows the toast. After a 20-item page 1, a pull-up sends startNo=2 and leaves 40 rows once page 2 arrives. A pull-down while page 2 is out leaves only the page 1 rows, whichever answer comes back first, and the following pull-up asks for page 2. A failed page 3 keeps mPage at 2, and the retry sends startNo=3. A second pull-up while page 2 is still out sends nothing.

The case I looked at longest is a refresh whose answer fails while an older load-more has already been dropped. The failed refresh is current, so it shows the dialog and clears isLoading. The list keeps its old rows and mPage keeps its old value. A later pull-up then continues from there, which is the same state the user saw before pulling.

@@ -2,9 +2,10 @@
  * Shows a screen of halls in two lists: a fixed list filled once from the response's lv2 entries,
  * and a paged list loaded 20 at a time inside a pull-to-refresh scroll view. onCreate binds the
  * views, then initData starts both requests when a network is present, then initListener sets up
- * the pull labels, the refresh callbacks, the paged adapter and the item clicks. Pull-down resets
- * mPage to 1 and sets isRefresh so that parseJson replaces the list; pull-up advances mPage and
- * sets isLoadMore so that parseJson appends. A failed load-more steps the page back. onClick reads
+ * the pull labels, the refresh callbacks, the paged adapter and the item clicks. Pull-down asks
+ * for page 1 and parseJson replaces the list; pull-up asks for the page after mPage, only when the
+ * last page came back full, and parseJson appends. mPage moves only when a page arrives, and the
+ * answer to a request that a later pull-down replaced is dropped. onClick reads
  * login state from shared preferences to decide where each header button leads.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
@@ -69,15 +70,30 @@
     PullToRefreshScrollView putScroolView;
 
     /**
+     * 每页条数, sent as pageLength with every page request.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
      * 刷新
+     * The number of the last page that was parsed into the list. It only moves when a page
+     * arrives, so a failed request leaves it where it was.
      */
     private int mPage = 1;
     /**
-     * Starts true so that the first page loaded from initData replaces the empty list, just as a
-     * pull-down would.
-     */
-    private boolean isRefresh = true;//是否下拉刷新
-    private boolean isLoadMore = false;//是否上拉加载
+     * True only after a page came back full, that is with PAGE_LENGTH items. It starts false, so
+     * pull-up shows the end-of-list toast until a first page has been parsed.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the current page request is out. Pull-up sends nothing meanwhile, so the same
+     * next page cannot be asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Grows with each page request. A response whose number is no longer current belongs to a
+     * request that a later pull-down replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * This list is shared with TradeMarkAdapter. parseJson changes it in place and then calls
@@ -90,11 +106,6 @@
      */
     private List<TradeBean.Lv2Bean> lvBeanlist = new ArrayList<>();
     private TradeMarkAdapter tradeMarkAdapter;
-    /**
-     * Holds the last page parsed. Pull-up checks its halllist size to decide whether to request
-     * another page.
-     */
-    private TrademarkBean trademarkBean;
     /**
      * Kept in a field so that onDestroy can dismiss whichever no-network or server-error dialog
      * was shown last.
@@ -121,7 +132,7 @@
         // dialog is shown and both lists stay empty until the screen is opened again.
         if(StringUtils.isNetworkConnected(mContext)||1==StringUtils.getAPNType(mContext)){
             requestTradem();
-            requestData();
+            requestData(1, true);
         }else{
             serviceDialong = new ServiceDialong(mContext);
             serviceDialong.setMsg("当前无网络链接，请先开启网络！");
@@ -146,12 +157,9 @@
         putScroolView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The flags are set after requestData is called, yet parseJson still sees them,
-                // because the response comes back in a later callback.
-                mPage = 1;
-                requestData();
-                isRefresh = true;
-                isLoadMore = false;
+                // A refresh always asks for page 1 and replaces any page request still out, so a
+                // late answer to an earlier pull-up cannot land in the fresh list.
+                requestData(1, true);
                 // The current time, formatted as an abbreviated date and time, becomes the
                 // header's last-updated text.
                 String label = DateUtils.formatDateTime(
@@ -165,21 +173,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A next page is requested only if the last parsed page had items. For example, 20
-                // items on page 1 move mPage to 2, which is sent as startNo=2. An empty last page,
-                // or no page parsed at all, shows the end-of-list toast instead.
-                if (trademarkBean != null && trademarkBean.getHalllist().size() > 0) {
-
-                    mPage++;
-                    requestData();
-                } else {
-                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
-                    putScroolView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            putScroolView.onRefreshComplete();
-                        }
-                    }, 1000);
+                // A pull while a page request is still out sends nothing. Otherwise the page after
+                // mPage is requested only if the last parsed page was full. For example, 20 items
+                // on page 1 send startNo=2, while 7 items on page 1, or no page parsed at all,
+                // show the end-of-list toast instead.
+                if (!isLoading) {
+                    if (hasMore) {
+                        requestData(mPage + 1, false);
+                    } else {
+                        ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+                    }
                 }
                 // Whichever branch ran, the footer indicator is closed after 1000 ms, so it cannot
                 // stay spinning while the request is still out.
@@ -189,8 +192,6 @@
                         putScroolView.onRefreshComplete();
                     }
                 }, 1000);
-                isRefresh = false;
-                isLoadMore = true;
             }
         });
 
@@ -285,23 +286,28 @@
     /**
      * 品牌信息的请求
      */
-    private void requestData() {
-        // Sends the current mPage as startNo with a fixed page length of 20, together with the
-        // shared token.
+    private void requestData(final int page, final boolean refresh) {
+        // Sends the given page as startNo with a fixed page length of PAGE_LENGTH, together with
+        // the shared token. A refresh replaces the list and any other page is appended. Each
+        // request takes a new sequence number, so the answer to a replaced request is dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
         OkGo.post("https://www.enquiry-service.example/hhxj/phone_newHalllist")
                 .tag(this)
-                .params("startNo", mPage)
-                .params("pageLength", 20)
+                .params("startNo", page)
+                .params("pageLength", PAGE_LENGTH)
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The indicator is closed before parsing, so a parse exception cannot
                         // leave it spinning.
                         putScroolView.onRefreshComplete();
                         try {
-                            parseJson(s);
+                            parseJson(s, page, refresh);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -311,14 +317,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        e.printStackTrace();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         putScroolView.onRefreshComplete();
-                        // This undoes the increment made by pull-up. For example, a failed page 3
-                        // sets mPage back to 2, so the next pull-up asks for page 3 again. A
-                        // failed refresh keeps mPage at 1.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            mPage--;
-                        }
+                        // mPage moves only when a page has been parsed, so a failed page leaves
+                        // it as it was. For example, a failed page 3 keeps mPage at 2, and the
+                        // next pull-up asks for page 3 again.
                         // The dialog is shown only while the activity is not finishing, so it is
                         // never attached to a window that is closing.
                         if (!TrademarkActivity.this.isFinishing()) {
@@ -326,45 +332,45 @@
                             serviceDialong.setMsg("服务器正在更新,马上回来!");
                             serviceDialong.show();
                         }
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        // onAfter runs after either success or error, as a last point where the
-                        // indicator is closed.
-                        putScroolView.onRefreshComplete();
+                        // onAfter runs after either success or error. Only the current request
+                        // closes the indicator and clears the loading state, so a dropped answer
+                        // cannot close the spinner of the request that replaced it.
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                            putScroolView.onRefreshComplete();
+                        }
                     }
                 });
     }
 
     /**
-     * Replaces or extends the paged list depending on which flag the pull set. For example, a
-     * refresh that returns 20 items leaves 20 rows, and a following load-more page of 20 leaves
-     * 40. If the body parses to null, a toast is shown and a load-more steps mPage back. Either
-     * way the active flag is cleared.
-     */
-    private void parseJson(String s) {
-
-        trademarkBean = new Gson().fromJson(s, TrademarkBean.class);
+     * Replaces or extends the paged list with one parsed page. A refresh clears the list first and
+     * any other page is appended. For example, a refresh that returns 20 items leaves 20 rows, and
+     * a following page 2 of 20 leaves 40. mPage becomes the page just shown, and further pages are
+     * expected only if this one held PAGE_LENGTH items. If the body parses to null, a toast is
+     * shown and the list, mPage and that expectation stay as they were.
+     */
+    private void parseJson(String s, int page, boolean refresh) {
+
+        TrademarkBean trademarkBean = new Gson().fromJson(s, TrademarkBean.class);
         if (trademarkBean != null) {
-            if (isRefresh) {
+            List<TrademarkBean.HalllistBean> halllist = trademarkBean.getHalllist();
+            if (refresh) {
                 halllistBeanList.clear();
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
-            }
-            halllistBeanList.addAll(trademarkBean.getHalllist());
+            }
+            if (halllist != null) {
+                halllistBeanList.addAll(halllist);
+            }
+            mPage = page;
+            hasMore = halllist != null && halllist.size() >= PAGE_LENGTH;
             tradeMarkAdapter.notifyDataSetChanged();
         } else {
             ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
-            if (isRefresh) {
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
-                mPage--;
-            }
         }
     }
 
